Pressing back while the full-width station drawer is open, or while the player panel is pulled up, skips past what the user is looking at. The screen underneath goes back a step, and on the home screen the app closes. Back should first close the drawer, or collapse the expanded player panel. Only when neither is open should it navigate back as it does today.

Today onBackPressed never looks at the drawer or the sliding panel. It checks the back stack count. If the count is one or less, it marks HOME in the drawer adapter and hides the toolbar back button. Then it calls super.onBackPressed and redraws the footer. The navigation view is stretched to the full screen width in onCreate, so an open drawer hides the whole screen. A back press there pops a fragment the user cannot even see. Say a TVFragment is showing, so the count is 1, and the drawer is open. Today the press highlights HOME, hides the back button and pops back to the base home fragment, and the drawer stays open over it. With the count at 0 and the drawer open, the activity finishes. The expanded sliding panel has the same problem: back navigates away behind it instead of putting it down.

I want one private check that runs before any of the back stack logic. It closes the drawer if it is open at GravityCompat.END. If not, it collapses the panel when its state is EXPANDED or ANCHORED. It reports whether it did either, and onBackPressed returns right away when it did. With that in place, the TV example above closes the drawer and leaves the TVFragment showing, the count at 1, and the drawer highlight and back button untouched. A second press then behaves exactly as it does today. The same holds for an expanded panel: the first press collapses it, the next one navigates.

The drawer has to be checked before the panel. The drawer covers everything, so it is what the user is looking at. I put the check next to onClose, in the footer section, because onClose already collapses the panel with the same call. I leave onClose itself alone. It is bound to the close button and must keep collapsing unconditionally. A DRAGGING or HIDDEN panel is not treated as open, so back keeps working normally there. The existing null checks on views in this class suggest guarding mDrawerLayout and mSlidingLayout too, which costs nothing.

When the press is consumed, updateFooterPlayer is not called. Nothing about the playback state or the visible fragment has changed, so there is nothing to redraw. The toolbar back button also routes through onBackPressed. When the panel is expanded, that button now collapses the panel first, which matches the system key. The existing back-press tests probably call onBackPressed with the drawer closed and the panel collapsed, so they should see the same navigation as before. That is worth confirming when running them.

A test should open the drawer on a switched fragment and press back. It should then assert that the drawer is closed, the back stack count is unchanged and the fragment is still shown. A second press should return to the home fragment. A similar case should expand the panel, press back, and expect COLLAPSED with the count unchanged. A plain press with nothing open should still pop as before.

@@ -543,6 +543,26 @@
         mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
+    /**
+     * Closes the drawer if it is open, otherwise collapses the player panel if it is expanded or
+     * anchored. Returns whether anything was closed, so a back press can stop there.
+     */
+    private boolean closeOpenOverlay() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        if (mSlidingLayout != null) {
+            SlidingUpPanelLayout.PanelState state = mSlidingLayout.getPanelState();
+            if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+                    || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+                mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.imgPlayJP)
     protected void onPlayerPlay() {
         if (mMediaController != null && mMediaController.getTransportControls() != null) {
@@ -619,6 +639,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer or an expanded player panel is closed first and the press goes no
+        // further, so the screen beneath, the back stack and the footer stay as they are.
+        if (closeOpenOverlay()) {
+            return;
+        }
         // A count of one or less means this press returns to the base home fragment or leaves the
         // activity, so the HOME highlight and hidden back button are set before the pop. The
         // footer is redrawn afterwards for the screen now shown.
